When a card has no company name field, the JSON we produce from it silently loses the office phone, address, email, fax, website, job title and department, even though the user filled them in. A freelancer's card therefore exports with little more than a name and a mobile number. That data should survive: such a card should export one company entry that carries these fields and has an empty list of company names. Cards that do have company names must export exactly as today, and a card with neither a company name nor any such field should still export no company entry.

The loss comes from how the company list is built. The fields are first collected into separate lists, and then the loop runs over companiesList, creating one CardEntity.Company per collected name and attaching the address, department, email, fax and other lists to it. The only carrier for those lists is a company, and the only thing that brings a company into being is a name. If companiesList is empty, the loop body never runs, companyList stays empty, and info.setCompany receives an empty list. The collected data is then simply dropped.

The existing comment in the loop states this outcome outright, so the behaviour is known, but I can't see a reason for it to be wanted. Name and mobile go straight onto the info object and survive; the office phone doesn't, although both come from the same card. No exception or log line marks the loss, and CardRenderer hands the result of toJson2 straight back to its own caller, so an incomplete record looks like a complete one.

Take a card with a name and an OfficePhone element whose value is 12345, and no Company element. At present telephoneList holds one entry, companiesList holds none, the loop is skipped and the company list is empty, so 12345 is nowhere in the output. With the new logic the company list has exactly one entry: its company name list is empty, and it carries the telephone list with 12345 in it.

Now take a card with two company elements, Alpha and Beta, and the same phone. At present the loop runs twice and gives two companies, each with a single-element name list and the same shared telephone list. That has to stay as it is, and it does: each Company element now contributes its own single-element list at the moment it is sorted, so two lists are collected in card order and the loop still yields two companies, Alpha then Beta.

That is the shape I settle on: collect name lists instead of bare names, and when none has been collected but some other company-level list has content, add one empty name list before the loop. The loop then needs no special case, and the setters stay in one place. The obvious alternative is a second block after the loop that builds the nameless company by hand. It would repeat every setter, and a field added later could easily be put in one block and forgotten in the other, which would bring the same kind of loss back.

I also consider moving the address, phone and the rest onto the info object beside the mobile list. That would change the shape of the record for every consumer, and whatever reads this JSON probably expects those fields inside a company. Keeping the structure and letting the company be nameless is the smaller step. Inventing a placeholder name is worse, because it would put text on the contact that the user never entered.

For the nameless entry I use an empty list for the company name and not null. The other lists are already passed on empty when a card lacks the matching element, so an empty list is how absence is already expressed here. Gson also leaves null fields out by default, and an omitted name would be a different shape from the one that readers get for the other fields. One thing still has to be checked outside this code: a reader that takes the first company name without looking at the size of the list would stumble on the new entry.

The extra entry must appear only when it has something to carry. A card with just a name and a mobile should keep its empty company list, because a hollow company would be noise. Hence the check over the seven remaining lists: address, department, email, fax, positions, telephone and web. I put it in a small helper that takes any number of lists and returns true at the first non-empty one. Declaring the parameter as a list of unknown element type avoids the unchecked warning that a varargs parameter of a concrete generic type brings.

The check looks at whether an element is present, not at whether its value is blank. A card whose only company-level element is an OfficePhone with an empty value will therefore export a nameless company holding a blank phone. That matches the treatment of blank values on cards with a company name, where the list is passed on without a look at its content, and I don't want to add a filter for one case only. The comments that describe the old dropping need to be corrected too, and the one on toJson2 should tell callers about the nameless entry.

Tests should pin down four cases through toJson2. A card with a phone and no company gives one company entry with an empty name list and the phone in it. The same should hold for each of the other six kinds of field alone, since the check lists them by hand and an omission would be silent. A card with only a name and a mobile gives an empty company list. A card with two companies gives two entries in card order, each with its one name and the shared fields, and no nameless third.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Only the front side is filled; for a null card the front info is null.
+     * Only the front side is filled; for a null card the front info is null. A card without a
+     * Company field still exports its address, phone, email and other company-level data, in a
+     * single company entry whose list of company names is empty.
      */
     public static String toJson2(ECardEntity card) {
         CardEntity cardEntity;
@@ -132,7 +134,9 @@
      * Sorts each TEXT element by the prefix of its FIELD tag, so "Email2" counts as an email;
      * elements with an empty tag or an unknown prefix are skipped. None of the prefixes begins
      * another, so the order of the checks does not change the result. The labels are fixed Chinese
-     * captions, and every value is read from text.VALUE.VALUE.
+     * captions, and every value is read from text.VALUE.VALUE. Name and mobile belong to the card
+     * itself; all other fields are attached to its companies, or to one nameless company if the
+     * card has no Company field.
      */
     private static CardEntity.CardInfo buildCardInfo(ECardEntity card) {
         if (card == null) {
@@ -145,7 +149,8 @@
         List<CardEntity.Company> companyList = new ArrayList<>();
         List<CardEntity.Data> departmentList = new ArrayList<>();
         List<CardEntity.Data> positionsList = new ArrayList<>();
-        List<CardEntity.Data> companiesList = new ArrayList<>();
+        // one list of names for each company entry to build
+        List<List<CardEntity.Data>> companyNameList = new ArrayList<>();
         List<CardEntity.Data> addressList = new ArrayList<>();
         List<CardEntity.Data> telephoneList = new ArrayList<>();
         List<CardEntity.Data> faxList = new ArrayList<>();
@@ -169,7 +174,8 @@
             } else if (thekey.startsWith("OfficePhone")) {//电话
                 telephoneList.add(new CardEntity.Data("电话", text.VALUE.VALUE, false));
             } else if (thekey.startsWith("Company")) {//公司
-                companiesList.add(new CardEntity.Data("公司", text.VALUE.VALUE, false));
+                companyNameList.add(Collections.singletonList(
+                        new CardEntity.Data("公司", text.VALUE.VALUE, false)));
             } else if (thekey.startsWith("Web")) {//网址
                 webList.add(new CardEntity.Data("网址", text.VALUE.VALUE, false));
             } else if (thekey.startsWith("Email")) {//邮箱
@@ -183,14 +189,21 @@
         info.setName(nameList);
         info.setMobile(mobileList);
 
-        // one company entry per company name, each sharing all collected fields
-        for (CardEntity.Data dat : companiesList) {
+        // The company-level data can only be stored in a company entry. With no Company field, an
+        // empty list of names makes the loop below build one nameless entry to carry that data. If
+        // there is no such data either, the company list stays empty.
+        if (companyNameList.isEmpty()
+                && hasAnyEntry(addressList, departmentList, emailList, faxList,
+                positionsList, telephoneList, webList)) {
+            companyNameList.add(new ArrayList<CardEntity.Data>());
+        }
+
+        // one company entry per list of names, each sharing all collected fields
+        for (List<CardEntity.Data> companyName : companyNameList) {
             CardEntity.Company company = new CardEntity.Company();
-            // The lists are shared between companies, not copied. With no Company field the
-            // company list stays empty, so address, phone, email and the other company-level data
-            // do not appear in the output at all.
+            // The lists are shared between companies, not copied.
             company.setAddress(addressList);
-            company.setCompanyName(Collections.singletonList(dat));
+            company.setCompanyName(companyName);
             company.setDepartment(departmentList);
             company.setEmail(emailList);
             company.setFax(faxList);
@@ -202,6 +215,19 @@
 
         info.setCompany(companyList);
         return info;
+    }
+
+    /**
+     * Tells whether at least one of the lists has an element. An element with a blank value counts
+     * as well, because blank values are exported like any other.
+     */
+    private static boolean hasAnyEntry(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
